Configuring the database type as "oracle" (or "ORACLE") rather than the short code "ora" currently selects no driver at all: the driver class and URL stay empty and nothing says why. The full Oracle name, and names that start with the short code, should select the Oracle driver. Any type that still matches nothing should produce a diagnostic naming the supported codes when debugging is on.

The driver is chosen in buildURLAndContainerInfo. DB2 and "zos" need an exact, case-insensitive match. Oracle and H2 are picked by checking whether the short code contains the configured type: kOracleDBType.contains(dbType) and kH2DBType.contains(dbType). That check runs the wrong way for a longer spelling. "ora".contains("oracle") is false and "h2".contains("oracle") is false, so a type of "oracle" falls through every branch. There is no else, so driverClass and url keep their empty defaults and the debug writer gets no message. A data source built from this would get an empty driver class and URL, and only getDebugInfo would hint at the cause.

I want to keep the existing containment test exactly as it is. Anything that matches Oracle today should still match Oracle. That includes the empty type, which the comment in init relies on when the reader returns no type. To that test I add a second, prefix-based one: a lower-cased dbType that starts with the Oracle code also selects Oracle. I could have replaced the containment test with the prefix test, but that would drop the empty-string fallback and the odd partial codes that work today. Adding it with an OR changes nothing for inputs that already matched. The new condition cannot steal an H2 value either, because no type that starts with "ora" passes the H2 containment test. It sits after the DB2/zos check, so those keep priority.

For types that still match nothing, such as "mssql", I add an else branch that prints through printWriter when it is set. The message names the offending type and the four supported codes, using the same null-guarded style as the other prints in this class. driverClass and url are not touched there, so an uninitialised instance still reports empty strings, as before. I also update the comment on the codes to say that Oracle is matched by prefix as well, so it does not mislead the next reader.

Two examples, with server "dbhost", port "50000" and dbName "curam". Today a dbType of "oracle" gives driverClass "" and url "". After the change it gives "oracle.jdbc.OracleDriver" and "jdbc:oracle:thin:@dbhost:50000:curam". A dbType of "mssql" gives empty values both now and afterwards, but with a writer attached it now prints the unsupported-type line. "ora", "db2", "zos", "h2" and "" produce exactly the URLs they produce today.

Tests can set dbType and the other fields directly and call buildURLAndContainerInfo, as the existing test class already does. They should pin down that "oracle" and "ORACLE" both produce the Oracle driver and URL. They should also check that "" still produces Oracle, that "h2" still produces the H2 URL, and that an unknown type leaves driverClass and url empty.

@@ -20,7 +20,8 @@
 
     /**
      * Codes compared against the lower-cased type read in init; buildURLAndContainerInfo picks the
-     * driver from them.
+     * driver from them. A type that starts with the Oracle code, such as "oracle", also selects
+     * Oracle; a type matching none of them leaves the driver and URL unset.
      */
     final private  String kOracleDBType = "ora";
     final private  String kDB2DBType = "db2";
@@ -314,12 +315,20 @@
         if (kDB2DBType.toLowerCase().equalsIgnoreCase(dbType) || kZOSDBType.toLowerCase().equalsIgnoreCase(dbType)) {
             driverClass = "com.ibm.db2.jcc.DB2Driver";
             url = "jdbc:db2://"+server+":"+port+"/"+dbName;
-        } else if (kOracleDBType.toLowerCase().contains(dbType.toLowerCase())) {
+        } else if (kOracleDBType.toLowerCase().contains(dbType.toLowerCase())
+                || dbType.toLowerCase().startsWith(kOracleDBType.toLowerCase())) {
+            // The prefix test accepts longer spellings such as "oracle" as well as the short code.
             driverClass = "oracle.jdbc.OracleDriver";
             url = "jdbc:oracle:thin:@"+server+":"+port+":"+dbName;
         } else if (kH2DBType.toLowerCase().contains(dbType.toLowerCase())) {
             driverClass = "org.h2.Driver";
             url = "jdbc:h2:tcp://"+server+"/file:"+h2Directory+"/"+dbName+";schema="+userName+";FILE_LOCK=SOCKET";
+        } else {
+            // No code matched, so driverClass and url keep their current values.
+            if ( printWriter != null) {
+                printWriter.println("unsupported database type '" + dbType + "', expected one of "
+                    + kDB2DBType + ", " + kZOSDBType + ", " + kOracleDBType + ", " + kH2DBType);
+            }
         }
 
 		// check if we are running in an Application server
